The label list always lands on its first entry when a new card is chosen. Someone who prefers the Spanish entry has to step down to it again on every card, because English is always listed first and always selected.

The list should remember the label the user last picked themselves and select it again on later cards when that card offers it. When the card does not offer it, the first entry should be selected as today. The selection the list makes on its own must not overwrite the user's choice. Cards with no entries behave as now.

Today populateRows empties the adapter with i(). When idOption equals "9999", it builds a list of at most two Object[] entries: an English one when getIdEng is neither empty nor "null", then a Spanish one under the same test on getIdEsp. It hands the list to h(list) and sets the adapter again with l. If f() reports any rows, it calls n(0). Position 0 is hard-wired. Whenever a card carries both ids, English is always preselected.

The selection listener only stores the picked entry in the static selectedItem and casts the view holder. Nothing records which language the user actually chose. So each time the content fragment's selection listener calls populateRows for a new card, the earlier choice is lost. A user who always watches in Spanish has to step down on every single card.

What I want is a remembered preference. Entries are Object[] of label, card and null, so the label string at index 0 is the natural key. I store it in a private static String preferredLabel. It is static and not an instance field because instance is replaced each time onCreate runs, and the choice should survive a new fragment instance within the same process. Matching on the localised label means a change of app language simply stops matching and falls back to position 0. That is harmless.

I could instead put a language tag into the third slot of each entry, which is null today. But selectedItem is public and other code probably reads these arrays, so changing their shape is a change I don't want to make for this. I could also store the position index, but that is wrong: on a card with only a Spanish id, position 0 is Spanish. An index of 1 would then point past the list, or to the wrong language on other cards.

The main trap is that n(0), now n(selectPosition), probably fires the item-selected listener just as a user move does. If the listener recorded every selection, the automatic pick would overwrite the preference. For example, a card with only an English id would force English and then reset the preference to English. To tell a user's choice apart from a programmatic one, I use the existing static focused flag. The home activity sets it to whether the next fragment shown is this one, and the content fragment calls populateRows while its own grid is being navigated. So focused is probably false during those automatic selections and true when the user moves within this list. The listener records preferredLabel only when focused is true and index 0 holds a String.

In populateRows I declare int selectPosition = 0 before the idOption check. Inside the block, after h(list), I set it from a small private helper, indexOfLabel. The helper returns the index of the first entry whose label equals the given one, and 0 when the label is null or nothing matches. The final guard stays as rowsAdapter.f() > 0 and calls n(selectPosition). For any idOption other than "9999" the adapter is empty, so nothing is selected, exactly as before. When entries exist, selectPosition is always a valid index into the list just added, because the helper only returns 0 or an index it found in that list.

Here is an example. The user opens the label list on a card with both ids and moves to the Spanish entry. With focused true, preferredLabel becomes the Spanish string. On the next card with both ids, the present code selects position 0, English. The new code finds the Spanish label at index 1 and calls n(1). On a card with only an English id, both versions select position 0. Because focused is false at that moment, the preference stays Spanish, so the card after that still opens on Spanish when it can. Before anything has ever been chosen, preferredLabel is null and every card opens on position 0, as today.

selectedItem is still set on every selection, focused or not, so whatever reads it gets the same arrays as before. Nothing about instance, focused or populateRows' signature changes, so the callers that show the fragment, toggle focus, null out instance, or call populateRows with the current card are unaffected. The preference is not cleared when the activity utilities reset instance and focused. That is deliberate, since the choice should carry over to later visits in the same process. It does not persist across process restarts, and I don't want to add stored settings for this.

Two comments become wrong and need mending. The class header says populateRows selects the first entry if any. The Javadoc on populateRows says position 0 is selected only when something was added. Both should now describe the preferred entry with a fallback to position 0. The new field and helper get short doc comments in the same style, and the listener gets a comment on why it checks focused.

A test should pin down several cases. With no preference, a two-entry card selects 0. After a focused selection of the Spanish entry, a later two-entry card selects 1. A one-entry English card selects 0 and leaves the preference intact. An unfocused selection never changes the preference. An idOption other than "9999" still leaves the adapter empty with no selection call.

@@ -1,8 +1,9 @@
 /*
  * Lists label entries for the card chosen in MoviesContentFragment's grid. The content fragment's
  * selection listener calls populateRows, which empties the adapter, adds one entry per available
- * language id only when idOption is 9999, and selects the first entry if any. Each entry is an
- * Object[] of label, card and null; selecting one stores it in the static selectedItem.
+ * language id only when idOption is 9999, and selects the entry whose label the user last chose
+ * while this list had focus, falling back to the first entry. Each entry is an Object[] of label,
+ * card and null; selecting one stores it in the static selectedItem.
  */
 package com.lorlavik.tv.fragment;
 
@@ -37,6 +38,12 @@
     public d_2 rowsAdapter;
     public static boolean focused = false;
     public static Object[] selectedItem;
+    /**
+     * Label of the entry the user last selected while this list had focus. It outlives the
+     * fragment so the choice carries over to later cards and later visits; null until a choice
+     * is made.
+     */
+    private static String preferredLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,13 @@
 
     /**
      * An entry is added only when its id is neither empty nor "null", English before Spanish, so
-     * the list holds zero to two entries. Any other idOption leaves the adapter empty. Position 0
-     * is selected only when something was added.
+     * the list holds zero to two entries. Any other idOption leaves the adapter empty. When
+     * something was added, the entry matching the preferred label is selected, or position 0 when
+     * no entry matches.
      */
     public final void populateRows(CardModel cardModel) {
         rowsAdapter.i();
+        int selectPosition = 0;
 
         if (cardModel.getIdOption().equals("9999")){
             List<Object[]> list = new ArrayList<>();
@@ -79,14 +88,31 @@
             }
 
             rowsAdapter.h(list);
+            selectPosition = indexOfLabel(list, preferredLabel);
         }
 
         // The adapter is set again after changing its contents.
         l(rowsAdapter);
 
         if (rowsAdapter.f() > 0){
-            n(0);
+            n(selectPosition);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose label equals the given one, or 0 when the label is
+     * null or no entry carries it.
+     */
+    private static int indexOfLabel(List<Object[]> entries, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i)[0])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final class LabelItemSelectedListener implements i0_2 {
@@ -97,6 +123,11 @@
             }
 
             selectedItem = (Object[]) item;
+            // Only a choice made while this list has focus becomes the preference; the
+            // selection populateRows makes on its own must not overwrite it.
+            if (focused && selectedItem.length > 0 && selectedItem[0] instanceof String) {
+                preferredLabel = (String) selectedItem[0];
+            }
             CardLabelHolder viewHolder = (CardLabelHolder) itemViewHolder;
         }
     }
